Rotating the service charge screen, or any other configuration change, rebuilds the activity, and the rebuilt one reads the charge out of the intent extras again before it can fill in the title and the nine charge fields. The charge has not changed, so the rebuilt screen should reuse the one already read. It must still come from the intent on first launch and after the process is recreated.

onCreate runs on every recreation of this screen, not only on first launch. Each time, it casts the result of getIntent().getSerializableExtra("service_charges") into a local variable, sets the title from its service number and hands it to showCharges. After a rotation, the new instance repeats the extra lookup for a charge that the old instance already held in memory. Whether that lookup deserializes the object again or returns a value the platform kept unparcelled depends on the platform. If it deserializes, that is a Java serialization pass on the main thread while the layout is being rebuilt, for an object that never changed.

The activity can hand its own objects to the instance that replaces it. It returns the charge from onRetainCustomNonConfigurationInstance and reads it back with getLastCustomNonConfigurationInstance when the charge is next read. To make that work, the charge becomes a field instead of an onCreate local. A small helper returns the retained object when it really is an OnsiteServiceCharge and otherwise falls back to the intent extra. The retain calls are deprecated on the AppCompat base class, so both sites get @SuppressWarnings("deprecation"). I considered onSaveInstanceState, but it would put the whole charge through serialization into the saved state, which is the opposite of the goal. A ViewModel would need a library the file does not use yet and is probably overkill for one immutable object.

Edge cases first. After the process is killed and restored, there is no retained object, so the helper returns to the intent extra and behaves exactly as today. The instanceof check also makes a null or foreign retained value fall through to the intent. The getIntent() != null branch and the else branch calling setChargeActionBar("") stay as they are. If the extra is missing, charge.getServiceNo() still throws the same NullPointerException as today; this change does not widen its scope to that. The onCreate doc comment gains a sentence about reuse across configuration changes, and the new field is private, so the view fields that the generated binding writes keep their names.

Take an example. A charge with service number "S42" and total "1500" is opened. On first launch both the old and new code read it from the extra, the title becomes the heading text directly followed by "S42", and the total view shows "1500". The user then rotates. Today the new instance goes back to the intent for the charge. With the change, readCharge gets the very same OnsiteServiceCharge instance from the previous activity. The title is again heading plus "S42", and every text view gets the same getter values.

A test should launch the screen with a charge, call recreate, and check that the recreated activity's title and the nine text views match the originals. It should also check that getLastCustomNonConfigurationInstance returned the same object the first instance showed. A second case should recreate without a retained instance, as after process death, and confirm that the charge still comes from the "service_charges" extra.

@@ -50,6 +50,11 @@
     public TextView textViewRemark;
 
     /**
+     * The charge on screen, kept so that a configuration change can hand it to the next instance.
+     */
+    private OnsiteServiceCharge charge;
+
+    /**
      * Shows the up arrow and, for a non-empty number, sets the title to the heading text followed
      * directly by the number, e.g. heading plus "S42" joined with no separator. An empty number
      * keeps the default title.
@@ -91,7 +96,8 @@
 
     /**
      * ButterKnife.bind needs the layout set first. setChargeActionBar("") runs only when there is
-     * no intent.
+     * no intent. After a configuration change the charge held by the previous instance is reused
+     * instead of being read out of the intent extras again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,33 @@
         setContentView(LayoutIds.activity_service_charge);
         ButterKnife.bind(this);
         if (getIntent() != null) {
-            OnsiteServiceCharge charge = (OnsiteServiceCharge) getIntent().getSerializableExtra("service_charges");
+            charge = readCharge();
             setChargeActionBar(charge.getServiceNo());
             showCharges(charge);
         } else
             setChargeActionBar("");
+    }
+
+    /**
+     * Returns the charge kept by the instance torn down for a configuration change, or reads it
+     * from the "service_charges" extra when there is none, as on first launch or after the
+     * process was recreated.
+     */
+    @SuppressWarnings("deprecation")
+    private OnsiteServiceCharge readCharge() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OnsiteServiceCharge)
+            return (OnsiteServiceCharge) retained;
+        return (OnsiteServiceCharge) getIntent().getSerializableExtra("service_charges");
+    }
+
+    /**
+     * Hands the charge on to the instance created after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return charge;
     }
 
     /**
